The Relax model detail sheet follows no downward drag: its behavior is fixed as not hideable, so a user who pulls it down gets nowhere and has to find the collapse action or go back. Screens that open this sheet should be able to ask for one that closes when it is dragged down, and the choice should survive the fragment being recreated, for example on rotation. Drag to close matters most where the sheet is only a quick explanation. Screens that do not ask for it must keep exactly the sheet they have today.

The sheet sets `behavior.isHideable` to false unconditionally, right after it sets the peek height to `screenHeight` and the state to `STATE_EXPANDED`. A sheet that cannot be hidden has nowhere to go when the user drags it down, so it settles back in place. The comment above that line says as much: closing happens only through dialog dismissal. No caller can choose otherwise, because nothing in this setup depends on the caller.

I want this to be a choice for each caller and not a new default. The AI artwork command fragments create this sheet with the plain constructor and show it, and they should keep the fixed sheet they get now. So the value has to be false unless somebody explicitly asks for true. That also means a caller that never hears about the option compiles and behaves as before.

The obvious shortcut is a constructor parameter or a public property set before `show`. Neither is safe for a fragment. The framework recreates fragments through the constructor without parameters, so a value held only in a field is gone after a rotation, and a sheet that could be dragged away would suddenly become fixed. Fragment arguments are saved and restored by the framework, so I put the flag there and add a `newInstance` factory in a companion object that fills them. The argument key stays private, because callers only need the factory.

Reading the flag goes through a small private property, `dragToDismiss`, which returns false when `arguments` is null. That null case is not exotic: it is what every sheet built with the plain constructor has. The factory takes the flag without a default value, because the plain constructor already covers the fixed sheet, and a default would only give two spellings of the same thing.

Making the sheet hideable is not quite enough by itself. The peek height is the full display height, and `BottomSheetBehavior` measures a release against the peek height when it decides between collapsing and hiding. On a display 2400 pixels high with a sheet 1200 pixels high, a slow drag would have to cover roughly the whole sheet before it counted as hiding, and anything shorter would spring back. Setting `skipCollapsed` to true removes that comparison, so a normal pull or fling is enough. Lowering the peek height instead would disturb the rule that the collapsed state shows the whole sheet, so I leave it alone. I set `skipCollapsed` only when the flag is on, so the default path touches no additional behavior property.

Take the two inputs side by side. A sheet from the plain constructor has null arguments, so `dragToDismiss` is false, `isHideable` becomes false as it does now, and the new block is skipped. A sheet from `newInstance(true)` has the flag in its arguments, so `isHideable` and `skipCollapsed` both become true, and dragging it down moves it to the hidden state. Today there is no way to express the second case at all. `newInstance(false)` ends up the same as the plain constructor.

Once the sheet reaches the hidden state, `BottomSheetDialog` cancels itself through its own callback, so I need no listener here to close the dialog. This route is a cancel and does not pass through the collapse callback, which makes no difference unless someone later hangs work on that callback. One thing still to be checked on a device is a drag that starts on scrollable Compose content, since the content may consume the gesture before the sheet sees it.

The file comment and the comment above `isHideable` both state that the sheet is not hideable, so both have to describe the option. A test should pin down three things: the plain constructor gives a behavior that is not hideable, `newInstance(true)` gives one that is hideable and skips the collapsed state, and the second result still holds after the fragment is recreated.

@@ -3,7 +3,9 @@
  * dismisses the dialog, and upgrade calls DimoCommunity.openRecommended with the host activity.
  * onCreateDialog takes the dialog built by the superclass and puts a ComposeView in it as content.
  * It then strips the sheet container's background, lets it wrap its content, sets the peek height
- * to the display height and keeps the sheet expanded and not hideable.
+ * to the display height and expands the sheet. By default the sheet is not hideable. A fragment
+ * made by newInstance with dragToDismiss set to true gets a hideable sheet, and dragging that sheet
+ * down closes the dialog.
  */
 package com.talribex.community.createPost.aiArtwork.dialog
 
@@ -24,6 +26,11 @@
 import sh.tyy.tycore.common.dismissSafely
 
 class AIArtworkRelaxModelDetailBottomFragment : BottomSheetDialogFragment() {
+
+    // Whether dragging the sheet down closes the dialog. A fragment made with the plain constructor
+    // has no arguments and keeps the fixed sheet.
+    private val dragToDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_DRAG_TO_DISMISS, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -72,11 +79,33 @@
             // 1080×2400 screen, so even a collapsed state shows the whole wrap-content sheet.
             behavior.peekHeight = screenHeight
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Dragging down cannot hide the sheet. It closes through dialog dismissal, as the
-            // collapse or back callback does.
-            behavior.isHideable = false
+            // Unless dragToDismiss is set, dragging down cannot hide the sheet. It then closes
+            // only through dialog dismissal, as the collapse or back callback does.
+            behavior.isHideable = dragToDismiss
+            if (dragToDismiss) {
+                // The behavior compares a drag with the peek height before it hides the sheet.
+                // The peek height is the full display height here, so a short sheet would spring
+                // back after most drags. Skipping the collapsed state avoids that comparison.
+                behavior.skipCollapsed = true
+            }
         }
         return bottomSheetDialog
     }
 
+    companion object {
+        private const val ARG_DRAG_TO_DISMISS = "drag_to_dismiss"
+
+        /**
+         * Creates the sheet with a choice of whether dragging it down closes the dialog.
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(dragToDismiss: Boolean): AIArtworkRelaxModelDetailBottomFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DRAG_TO_DISMISS, dragToDismiss)
+            val fragment = AIArtworkRelaxModelDetailBottomFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
